The layout helper for the editor sections spells out the same "fill the cell and grab spare space" grid settings three times. It then sets some of them again by assignment, along with values that are already the defaults. A reader has to check whether the repeats mean anything, and a later change to how the sections fill could easily miss one of the places. State the filling behaviour once and drop the settings that have no effect. The three public methods must keep their signatures, and the resulting layout must stay exactly as it is today.

The section, the client composite inside it and the tree all get a GridData built from FILL_BOTH | GRAB_HORIZONTAL | GRAB_VERTICAL. In SWT, FILL_BOTH already combines fill alignment with grabbing in both directions, so the two extra flags add no bits. The client and the tree then assign grabExcessVerticalSpace = true, which the constructor has already set from the style. The same intent is therefore written up to three times over for a single widget.

The smaller settings follow the same pattern. horizontalIndent = 0 on the tree is the value a new GridData starts with. The button composite does it the other way round: it passes two alignment flags and then sets grabExcessVerticalSpace by hand, although GRAB_VERTICAL says that in the same style argument. None of this is a bug, but it hides the one tree setting that really differs from the others, the heightHint of 30.

I want one private method, createFillGridData, that returns new GridData(GridData.FILL_BOTH), and I want all three filling widgets to use it. A shared constant would look shorter, but it would be wrong here. GridData is mutable and keeps per-control layout state, and SWT expects each control to have its own instance. The tree also sets heightHint on its copy, and with a shared object that 30 would leak to the section and the client. A fresh instance per call avoids both problems, and the method comment says so.

For the layouts, the two-argument GridLayout constructor states the column count directly. The client becomes new GridLayout(2, false), where false matches the default of not forcing equal column widths, so the tree column and the button column keep their separate widths. The client's margins stay at the SWT defaults, as they are now. The button layout becomes new GridLayout(1, false) and keeps its zero marginWidth and marginHeight, because those do differ from the defaults. I am not adding a common method for the two composites: they differ in columns, margins and layout data, so it would mostly pass parameters through.

Take the tree as an example. Today its layout data ends up with fill alignment both ways, both grab fields true, horizontalIndent 0 and heightHint 30. With the new lines, FILL_BOTH gives the same alignments and grabs, the indent stays at its initial 0, and heightHint is still assigned as 30 afterwards. The button composite ends up today with horizontal fill, vertical beginning, vertical grab true and horizontal grab false. Passing VERTICAL_ALIGN_BEGINNING | HORIZONTAL_ALIGN_FILL | GRAB_VERTICAL gives those same four values. It must not use the new method, since FILL_BOTH would stretch it vertically and make it compete with the tree for width.

One comment needs attention. The text above createTreeViewer explains that grabExcessVerticalSpace lets the tree grow beyond its preferred height. The field is still true afterwards, but the name no longer appears in that method, so someone looking for it would find nothing. I will reword it to refer to the fill layout data, which is where the behaviour now comes from.

Callers should notice nothing. ContributionEditor and ImportExportSection both call the three methods in sequence and keep only the returned section, viewer and composite. The signatures and return types stay the same, widgets are created in the same order, and layout and layout data are still set on the same controls. No new import is needed, because GridData and GridLayout are already used here.

A test worth having would build the three parts on a shell and read back the layout data. It should pin fill alignment and both grabs on the section, the client and the tree, heightHint 30 on the tree only, and three distinct GridData instances. For the button composite it should check top alignment, horizontal fill, vertical grab without horizontal grab, one column and zero margins, and for the client, two columns of unequal width. That would catch both a shared instance and a mistaken switch of the button column to the filling data.

@@ -23,24 +23,30 @@
 	 */
 	public static Section createSection(FormToolkit toolkit, Composite parent, String title) {
 		Section section = toolkit.createSection(parent, Section.EXPANDED | Section.TITLE_BAR);
-		section.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		section.setLayoutData(createFillGridData());
 		section.setText(title);
 		return section;
 	}
 
 	/**
+	 * Layout data for a widget that takes all the room its grid parent offers: FILL_BOTH both
+	 * aligns the widget to fill its cell and grabs excess space in each direction. Every call
+	 * returns a new instance, because a GridData must not be shared between controls and callers
+	 * may adjust the one they get.
+	 */
+	private static GridData createFillGridData() {
+		return new GridData(GridData.FILL_BOTH);
+	}
+
+	/**
 	 * Makes a two-column composite the section's client and puts a multi-select tree in the first
 	 * column; the button composite later fills the second column. The heightHint of 30 is only the
-	 * preferred height; grabExcessVerticalSpace still lets the tree grow to fill the section.
+	 * preferred height; the fill layout data still lets the tree grow to fill the section.
 	 */
 	public static TreeViewer createTreeViewer(FormToolkit toolkit, Section section) {
 		Composite sectionClient = toolkit.createComposite(section);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		sectionClient.setLayout(gridLayout);
-		GridData sectionGriddata = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		sectionGriddata.grabExcessVerticalSpace = true;
-		sectionClient.setLayoutData(sectionGriddata);
+		sectionClient.setLayout(new GridLayout(2, false));
+		sectionClient.setLayoutData(createFillGridData());
 		section.setClient(sectionClient);
 
 		Tree tree = toolkit.createTree(sectionClient, SWT.MULTI);
@@ -48,10 +54,8 @@
 		// draws a border around the tree.
 		toolkit.paintBordersFor(sectionClient);
 		TreeViewer treeViewer = new TreeViewer(tree);
-		GridData treeGriddata = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		treeGriddata.horizontalIndent = 0;
+		GridData treeGriddata = createFillGridData();
 		treeGriddata.heightHint = 30;
-		treeGriddata.grabExcessVerticalSpace = true;
 		treeViewer.getControl().setLayoutData(treeGriddata);
 
 		return treeViewer;
@@ -64,15 +68,12 @@
 	 */
 	public static Composite createButtonComposite(FormToolkit toolkit, TreeViewer tree) {
 		Composite buttonComposite = toolkit.createComposite(tree.getTree().getParent());
-		GridLayout buttonLayout = new GridLayout();
-		buttonLayout.numColumns = 1;
+		GridLayout buttonLayout = new GridLayout(1, false);
 		buttonLayout.marginWidth = 0;
 		buttonLayout.marginHeight = 0;
 		buttonComposite.setLayout(buttonLayout);
-		GridData buttonGriddata = new GridData(GridData.VERTICAL_ALIGN_BEGINNING
-				| GridData.HORIZONTAL_ALIGN_FILL);
-		buttonGriddata.grabExcessVerticalSpace = true;
-		buttonComposite.setLayoutData(buttonGriddata);
+		buttonComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING
+				| GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
 		
 		return buttonComposite;
 	}
